Rows in the send-bless search results show a player's nickname and username as plain text, so users can't see which part matched their search. Let the screen tell the adapter the search text and have matches stand out, with rows unchanged when none is given.

On each bind the adapter assigns `mlist[position].nickname` and `mlist[position].username` straight to `nick` and `idText`. The adapter receives only a context and a list, so it has no idea what the user typed. When several similar players come back, the user has to compare both texts by eye before choosing one, and picking the wrong one matters on a screen for sending something.

I give the adapter a public `keyword` property that defaults to an empty string. `SendBlessActivity` constructs the adapter with just the activity and `mlist`, and that call must keep compiling. A constructor parameter with a default would also allow that, but the search text changes with every search while the adapter probably lives on in the activity's field, so a mutable property fits better. The activity still has to set it before refreshing the list; until then nothing looks different.

A private `highlight` helper serves both texts and makes the first match bold, ignoring case. I prefer bold to a colour because it needs no new resource and can't clash with the theme. Whether the row layout already uses bold for either text still has to be checked. With nickname "Marina" and keyword "mar", the row shows plain "Marina" today; with the helper, characters 0 up to but not including 3 become bold. With username "player42" and keyword "42", the bold range runs from 6 to 8.

A null text, an empty keyword or a text without a match is returned as it is, so those rows bind exactly what they bind now. The empty check matters because `indexOf` with an empty string returns 0 and would create a pointless zero-length span. Tests should pin down the span range for a match with different case, the absence of spans without a match, and that null passes through. A recycled row needs no reset, since both texts are assigned again on every bind.

@@ -6,6 +6,10 @@
 package com.sellanor.ludocity.ui.charge.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,20 @@
 
 class SendBlessSearchAdapter(val context: Context, var mlist: ArrayList<GuildMember>) :
     RecyclerView.Adapter<SendBlessSearchAdapter.ViewHolder>() {
+
+    // The searched text, shown in bold where it first occurs in the nickname and the username.
+    // Empty turns this off. Set it before refreshing the list.
+    var keyword: String = ""
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val end = start + keyword.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +60,8 @@
                 .into(holder.binding.avatar)
         } catch (e: Exception) {
         }
-        holder.binding.nick.text = mlist[position].nickname
-        holder.binding.idText.text = mlist[position].username
+        holder.binding.nick.text = highlight(mlist[position].nickname)
+        holder.binding.idText.text = highlight(mlist[position].username)
         // Only "2" selects the second badge; any other value falls back to "1", and a null gender
         // throws at the !!.
         if (mlist[position].gender!!.equals("2")) {
